Show and click reporting currently depends on whether a listener is attached. With no listener, a shown item sends no SHOW report and no show tracking. A clicked item sends its click info, but the click is never prepared and no CLICK report goes out. Close reporting already works without a listener, so the three events behave inconsistently.

Reporting and click handling should happen for every non-null item, with or without a listener. The listener should only decide whether the exposure and click callbacks are invoked. The once-per-item rules must stay as they are.

Today `handleAdShow` starts with one guard that returns when either `this.listener` or `d` is null. Everything that follows sits behind that guard: setting the show flag on the mark info, the SHOW `reportEvent` call, `trackShow` and the `onADExposure` callback. So whether an impression is reported hinges on whether anyone registered a listener. That is the wrong dependency. The report and the tracking describe what happened to the ad, and they have nothing to do with who is listening in the app.

`handleAdClick` has the same shape with a twist. `reportClickInfo` runs first, deliberately before the null checks, as its comment says. Then the combined `listener == null || c == null` guard returns early. With no listener, the click info goes out but `prepareClick` never runs and the CLICK event is never reported. Half of a click gets recorded and the other half is dropped. If `prepareClick` is what carries the click through, which its name and its place in the sequence suggest, a click without a listener probably does nothing visible for the user either.

`handleAdClosed` already shows the intended pattern. It tells the listener only if one exists, then calls `handleAdClose(v, 4)` and `dismissAdView()` unconditionally, and its comment says so explicitly: "even with no listener". Show and click should follow the same rule. Only the callback is conditional on the listener; the item bookkeeping and the reports are not.

The cause is simply that the two early-return guards were written as one combined condition. The fix is to split it. The item null check stays as an early return, because every report needs `getADMarkInfo()` on the item and there is nothing sensible to report for a null item. The listener null check moves down so it wraps only the callback.

In `handleAdShow` I also invert the flag test into an early return when `isReportShow()` is already true. The body then reads top to bottom: set the flag, report, track, and notify if possible. The order inside stays exactly as it is now. The flag is set before `reportEvent`, the coordinates keep their current placement with the four -999 values first and `ux, uy, dx, dy` last, and `trackShow` follows the report. The exposure callback still fires only on the first call for an item, because it stays inside the once-per-item path.

In `handleAdClick` the sequence also stays as it is. `reportClickInfo` comes first and unconditionally. Then the item null check, then `prepareClick` on every click, then the CLICK report once per item with the flag set after reporting. Last comes `onADClicked`, now wrapped in a listener null check. The listener still hears every click rather than only the first, which keeps the documented asymmetry with exposure.

I considered a different route: keep the combined guards and put a separate no-listener path in front of them that does only the reporting. That would duplicate the flag handling and the long `reportEvent` argument lists in two places per method, and the two copies could drift apart. Splitting the condition keeps one path per method. It also matches what `handleAdClosed` already does.

A worked example with no listener attached and a fresh item whose mark info has all flags false. Take `handleAdShow(d, 10, 20, 30, 40)`. Today it returns at the first line. `isReportShow()` stays false, no SHOW report is sent and `trackShow` is never called. With the change, the flag becomes true and `reportEvent` receives SHOW with -999, -999, -999, -999, 10, 20, 30, 40. Then `trackShow(d, 10, 20, 30, 40)` runs and no callback is attempted. A second identical call does nothing at all, because the flag is already set.

The same setup for `handleAdClick(c, 5, 6, 7, 8, false, v)`. Today only `reportClickInfo` runs. With the change, `reportClickInfo` runs, then `prepareClick(c, false, 5, 6, 7, 8)`, then `reportEvent` with CLICK and 5, 6, 7, 8 followed by four -999 values, and `setReportClick(true)`. On a second click `reportClickInfo` and `prepareClick` run again but no second CLICK report is sent. That matches the behaviour with a listener, minus the callback.

When a listener is attached, nothing observable changes for either method. The same reports go out in the same order with the same arguments, and the same callbacks fire the same number of times. A null item still ends both methods early, and in `handleAdClick` that still happens after `reportClickInfo`, exactly as now.

There is one consequence for callers who attach the public `listener` field late. Suppose an item is shown before a listener is set. Its show flag is now already set, so a later `handleAdShow` for the same item will not deliver `onADExposure` to the new listener. Previously the early return left the flag untouched, so the first call made after a listener was attached would report and notify. I think the new behaviour is the right one. Exposure is a fact about the item and happens once, and re-reporting an impression just because a listener appeared would double-count it. Still, it is a visible difference and belongs in the description. Clicks have no such issue, since `onADClicked` fires on every click.

Some comments become false and need mending. The class header says each report is guarded by the mark-info flag, and that remains true. But it should now state that reporting does not depend on the listener and that only the callbacks do. The comment in `handleAdClick` that explains why `reportClickInfo` sits before "the null checks" should now refer to the item check alone and say that the rest of the reporting also runs without a listener. The exposure comment in `handleAdShow` keeps its description of the flag order and the coordinate placement, plus a note that only the callback needs a listener. I also give the `listener` field a short doc comment saying it may be null and that only callbacks depend on it. `handleAdClosed`, `handleAdClose`, `notifyAdError` and `notifyAdReceived` already treat the listener correctly, so they stay untouched.

A test should pin down several things. With a null listener, `handleAdShow` sets the show flag, calls `reportEvent` once with SHOW and the coordinates in the last four positions, and calls `trackShow`. With a null listener, `handleAdClick` calls `prepareClick` on every click and reports CLICK once with the coordinates in the first four positions. With a listener attached, `onADExposure` fires once across repeated shows and `onADClicked` fires on every click. A null item still produces no SHOW or CLICK report, while `reportClickInfo` is still invoked for a null click item.

@@ -1,9 +1,10 @@
 /*
  * Base for ad views that turns show, click and close events into reports and listener callbacks. A
  * flag on the ad item's mark info guards each report, so repeated calls for the same item report
- * once. The listener hears exposure once per item but hears every click. Errors reach the listener
- * once, until resetErrorState clears the latch. Subclasses supply starting, rendering, the view
- * and dismissal.
+ * once. Reports are sent whether or not a listener is attached; only the callbacks need one. The
+ * listener hears exposure once per item but hears every click. Errors reach the listener once,
+ * until resetErrorState clears the latch. Subclasses supply starting, rendering, the view and
+ * dismissal.
  */
 package uedc;
 
@@ -19,6 +20,9 @@
 import adbase.BaseAdView;
 
 public abstract class AdViewBase extends BaseAdView {
+    /**
+     * May be null; only the callbacks depend on it, never the reports.
+     */
     public AdEventListener listener;
     /**
      * Latch set by the first notifyAdError; while true, later errors are dropped.
@@ -35,35 +39,39 @@
     }
 
     public void handleAdShow(ADItemData d, int ux, int uy, int dx, int dy) {
-        if (this.listener == null || d == null) {
+        if (d == null) {
             return;
         }
         // The show flag is set before the report is sent, so each item reports exposure once. The
         // first four position arguments get -999 and the supplied coordinates fill the last four,
-        // the reverse of handleAdClick.
-        if (!d.getADMarkInfo().isReportShow()) {
-            d.getADMarkInfo().setReportShow(true);
-            reportEvent(
-                    d,
-                    Constants.AdEventType.SHOW,
-                    -999,
-                    -999,
-                    -999,
-                    -999,
-                    ux,
-                    uy,
-                    dx,
-                    dy);
-            trackShow(d, ux, uy, dx, dy);
+        // the reverse of handleAdClick. The report and tracking go out even with no listener;
+        // only the exposure callback needs one.
+        if (d.getADMarkInfo().isReportShow()) {
+            return;
+        }
+        d.getADMarkInfo().setReportShow(true);
+        reportEvent(
+                d,
+                Constants.AdEventType.SHOW,
+                -999,
+                -999,
+                -999,
+                -999,
+                ux,
+                uy,
+                dx,
+                dy);
+        trackShow(d, ux, uy, dx, dy);
+        if (this.listener != null) {
             this.listener.onADExposure();
         }
     }
 
     public void handleAdClick(ADItemData c, int ux, int uy, int dx, int dy, boolean f, View v) {
-        // Runs before the null checks, so click info is reported even when there is no listener or
-        // item.
+        // Runs before the item check, so click info is reported even when there is no item. The
+        // rest of the click handling and reporting also runs without a listener.
         reportClickInfo(c, AdClickHelper.buildClickData(v, c));
-        if (this.listener == null || c == null) {
+        if (c == null) {
             return;
         }
         // prepareClick runs on every click; only the CLICK report is limited to once per item, and
@@ -83,8 +91,10 @@
                     -999);
             c.getADMarkInfo().setReportClick(true);
         }
-        // Unlike exposure, the listener hears every click, not just the first.
-        this.listener.onADClicked();
+        // Unlike exposure, the listener, when there is one, hears every click, not just the first.
+        if (this.listener != null) {
+            this.listener.onADClicked();
+        }
     }
 
     public void handleAdClosed(ADItemData v) {
